PermissionsSection builds its changed mask from ten hand-unrolled blocks, each with its own literal slot mask and bit values, and then tests the result against a separate literal, 306783379. The same slot layout is therefore spelled out about thirty times in unrelated numbers. Nothing ties those numbers together, so one mistyped value would silently break skipping or recomposition, and adding or reordering a parameter means recomputing every constant by hand. The slot layout should be defined once, with the per-parameter folding and the skip check both derived from it. Behaviour for every caller and every incoming changed value must stay exactly as it is today.

Today PermissionsSection takes a changed value from its caller and widens it into intValue one parameter at a time. Each block tests a literal mask against changed: 6, 48, 384, 3072, and so on up to 805306368. When that slot is zero, it calls composer.h for object arguments or composer.g for the three booleans. It then ORs in one of two literals, such as 4 or 2, 32 or 16, or 536870912 or 268435456. After the ten blocks, the card is built unless intValue masked with 306783379 equals 306783378 and composer.B() returns true.

The numbers follow a strict pattern. Slot i is 6 shifted left by three times i. Its higher bit is 4 shifted by the same amount and its lower bit is 2 shifted. The skip constant is the value-1 bit ORed with every slot's lower bit. The code never states this pattern. The comment above the blocks describes it in prose, but the arithmetic repeats it as thirty-odd independent literals plus 306783379 and 306783378. A wrong digit in any of them would still compile and would mostly still look like it works. The card would just be rebuilt too often, or, worse, skipped when an argument had changed. Extending the section by one parameter means recomputing a new eleventh slot and a new skip constant by hand.

I want the layout to live in one place. I will add two private constants: SLOT_BITS, which is 3, the distance between slots, and SLOT_COUNT, which is 10, the number of tracked parameters. I will also add a slotMask helper that returns 6 shifted by index times SLOT_BITS. The folding blocks then collapse into one call per parameter, giving the slot index and the argument. The skip check uses a LOWER_BITS constant that a small loop computes from the same two numbers.

The obvious shortcut is a single helper that takes the already computed boolean from composer.h or composer.g and just picks the bit. I reject it because it changes when the composer is asked. At present h or g is called only when the caller left that slot empty. A helper fed the result would call them for every parameter on every pass, and calls on a composer are not something I want to multiply. So the helpers take the composer and the raw argument, and they check the slot before calling anything. foldObject calls composer.h and foldFlag calls composer.g, matching which method each parameter uses today. The state parameter and the six callbacks go through foldObject, and usageAccessOn, notificationAccessOn and contactsAllowed go through foldFlag.

Order matters for the same reason. The present blocks ask about state first and onReset last, and the new calls run in that same order, one statement each, with intValue threaded through. The first block needs care. Today it writes intValue as either the h result ORed with changed, or changed unchanged. Calling foldObject with intValue seeded from changed gives exactly that: changed ORed with 4 or 2 when slot 0 is empty, and changed alone otherwise. The existing int intValue declaration stays where it is, and the first fold simply assigns to it.

The bit values have to come out exactly as before. For index i the shift is 3i, so the higher bit is 4 shifted left by 3i and the lower bit is 2 shifted left by 3i. For index 1 that gives 32 and 16, and for index 9 the shift is 27, giving 536870912 and 268435456. Those match the literals in the onReset block, and both fit in a positive int, so nothing overflows at the top slot. slotMask(9) is 6 shifted by 27, which is 805306368, again matching.

For LOWER_BITS, the loop starts from 1 and ORs in 2 shifted by 3i for i from 0 to 9. That adds 2, 16, 128, 1024, 8192, 65536, 524288, 4194304, 33554432 and 268435456. Those sum to 306783378, so with the 1 the mask is 306783379, the same number the current condition uses. The target value is LOWER_BITS with the 1 cleared, which is 306783378. The skip condition keeps the same shape and the same short-circuit on composer.B(), so B is still consulted only when the mask test alone would allow skipping. SLOT_BITS and SLOT_COUNT are compile-time constants, so LOWER_BITS can be initialised from a static method without depending on declaration order.

Take a first example: changed is 0, h returns false for every object argument, and g returns true only for usageAccessOn. Today intValue becomes 2, plus 32 instead of 16, plus every other lower bit, which is 306783394. Masked with 306783379 that gives 306783362, which is not 306783378, so the card is built. With the new code, foldObject for index 0 adds 2, foldFlag for index 1 adds 4 shifted by 3, which is 32, and the rest add their lower bits. intValue is again 306783394, the masked value is again 306783362, and the card is built again.

A second example: changed is 306783378, the case where every slot has been filled with its lower bit and the value-1 bit is clear. Every slot test finds a non-zero slot, so neither the old code nor the new code calls h or g at all, and intValue stays 306783378. Masked with 306783379 it is 306783378, equal to the target, so both versions call composer.B() and skip the card if it returns true. A value where some slot already holds its higher bit, such as 32 in slot 1, is also kept untouched by both versions, because the check is only whether the slot is zero.

The rest of the function stays as it is. The palette lookup, the remembered confirm holder, the sectionCard call with 438 and 0, the composer.P() branch and the restart scope that stores OnboardingActions with the original changed all stay untouched. Callers pass the same arguments and get the same behaviour. OnboardingActions passes changed straight back in on restart, and that still works because the layout it relies on does not move. ConfirmableRow and Permissions do not read the mask at all.

Two comments need mending. The prose above the blocks now has to describe the slot index and the helpers rather than stand in for them. The skip comment should say the mask is derived, not spell out the sum. The class header says the section folds a comparison result for each argument into the changed bitmask, which remains true. I will add that one shared slot layout drives both the folding and the skip check, so a reader knows where to change it.

Tests should pin the equivalence directly. One check is that LOWER_BITS equals 306783379 and that slotMask for each index equals the old literals. A second is that, for a recording composer, the order and number of h and g calls match the old sequence for changed values of 0, 306783378 and a mix such as 48 (slot 1 prefilled), where g must not be asked about usageAccessOn. A third is that the resulting skip decision matches for a spread of inputs, including the higher bit in the onReset slot, so that the top shift of 27 is exercised.

If a parameter is ever added, the work becomes raising SLOT_COUNT and adding one fold call in the right position. The Kotlin caller and the restart holder would still need their own updates, but the mask arithmetic itself no longer has to be recomputed by hand.

@@ -1,6 +1,7 @@
 /*
  * Builds the data and privacy settings section and the two-tap row used inside it.
- * PermissionsSection folds a comparison result for each argument into the changed bitmask, keeps
+ * PermissionsSection folds a comparison result for each argument into the changed bitmask (one
+ * slot layout, SLOT_BITS apart, drives both the folding and the skip check), keeps
  * one B.f0_2 holder naming the armed row, and hands everything to a PrivacyPage rendered inside a
  * sectionCard. ConfirmableRow reads that shared holder to choose between its idle and armed text.
  * Permissions forwards straight to HeldUi.permissionsPage.
@@ -14,6 +15,19 @@
      * Colour of the label ConfirmableRow attaches while a row is armed.
      */
     public static final long warningColor = U.q_2.c(4294926167L);
+    /**
+     * Distance in bits between two parameters' slots in PermissionsSection's changed mask.
+     */
+    private static final int SLOT_BITS = 3;
+    /**
+     * Number of parameters PermissionsSection tracks in its changed mask, state through onReset.
+     */
+    private static final int SLOT_COUNT = 10;
+    /**
+     * The value-1 bit plus every slot's lower bit; PermissionsSection may skip only when intValue
+     * masked with this equals it with the value-1 bit cleared.
+     */
+    private static final int LOWER_BITS = lowerBitsMask();
     public static final void PermissionsSection(QuietPrefs state, boolean usageAccessOn, boolean notificationAccessOn, boolean contactsAllowed, z1.a_2 onUsageAccess, z1.a_2 onCalmAccess, z1.a_2 onAppInfo, z1.a_2 onBackup, z1.a_2 onRestore, z1.a_2 onReset, B.p_2 composer, int changed) {
         int intValue;
         A1.i_2.e(onUsageAccess, "onUsageAccess");
@@ -23,46 +37,26 @@
         A1.i_2.e(onRestore, "onRestore");
         A1.i_2.e(onReset, "onReset");
   composer.W(223634000);
-  // Each parameter owns a two-bit slot in changed: 2/4 for state, 16/32 for usageAccessOn, and so
-  // on up to 268435456/536870912 for onReset. A slot that is already non-zero is kept; otherwise
-  // it gets its higher bit when g or h returns true and its lower bit when false, e.g. an empty
-  // usageAccessOn slot with g true adds 32.
-  if ((changed & 6) == 0) {
-   intValue = (composer.h(state) ? 4 : 2) | changed;
-  } else {
-   intValue = changed;
-  }
-  if ((changed & 48) == 0) {
-   intValue |= composer.g(usageAccessOn) ? 32 : 16;
-  }
-  if ((changed & 384) == 0) {
-   intValue |= composer.g(notificationAccessOn) ? 256 : 128;
-  }
-  if ((changed & 3072) == 0) {
-   intValue |= composer.g(contactsAllowed) ? 2048 : 1024;
-  }
-  if ((24576 & changed) == 0) {
-   intValue |= composer.h(onUsageAccess) ? 16384 : 8192;
-  }
-  if ((196608 & changed) == 0) {
-   intValue |= composer.h(onCalmAccess) ? 131072 : 65536;
-  }
-  if ((1572864 & changed) == 0) {
-   intValue |= composer.h(onAppInfo) ? 1048576 : 524288;
-  }
-  if ((12582912 & changed) == 0) {
-   intValue |= composer.h(onBackup) ? 8388608 : 4194304;
-  }
-  if ((100663296 & changed) == 0) {
-   intValue |= composer.h(onRestore) ? 67108864 : 33554432;
-  }
-  if ((805306368 & changed) == 0) {
-   intValue |= composer.h(onReset) ? 536870912 : 268435456;
-  }
-  // 306783379 is bit 1 plus the lower bit of all ten slots (1+2+16+...+268435456). The card is
-  // skipped only when bit 1 is clear, every slot's lower bit is set and B() is true; otherwise it
-  // is built.
-  if ((intValue & 306783379) != 306783378 || !composer.B()) {
+  // Each parameter owns a two-bit slot in changed, SLOT_BITS apart: slot 0 (state) covers 2/4,
+  // slot 1 (usageAccessOn) covers 16/32, and so on up to slot 9 (onReset) at
+  // 268435456/536870912. A slot that is already non-zero is kept; otherwise foldObject or
+  // foldFlag gives it its higher bit when h or g returns true and its lower bit when false, e.g.
+  // an empty usageAccessOn slot with g true adds 32. Slots are folded in parameter order, so h
+  // and g are asked in that order and only about empty slots.
+  intValue = foldObject(composer, changed, changed, 0, state);
+  intValue = foldFlag(composer, intValue, changed, 1, usageAccessOn);
+  intValue = foldFlag(composer, intValue, changed, 2, notificationAccessOn);
+  intValue = foldFlag(composer, intValue, changed, 3, contactsAllowed);
+  intValue = foldObject(composer, intValue, changed, 4, onUsageAccess);
+  intValue = foldObject(composer, intValue, changed, 5, onCalmAccess);
+  intValue = foldObject(composer, intValue, changed, 6, onAppInfo);
+  intValue = foldObject(composer, intValue, changed, 7, onBackup);
+  intValue = foldObject(composer, intValue, changed, 8, onRestore);
+  intValue = foldObject(composer, intValue, changed, 9, onReset);
+  // LOWER_BITS is the value-1 bit plus the lower bit of all SLOT_COUNT slots. The card is
+  // skipped only when the value-1 bit is clear, every slot's lower bit is set and B() is true;
+  // otherwise it is built.
+  if ((intValue & LOWER_BITS) != (LOWER_BITS & ~1) || !composer.B()) {
    Palette palette = (Palette) composer.k(AppThemeKt.LocalPalette);
       composer.U(1601712755);
    Object _v = composer.K();
@@ -115,6 +109,38 @@
   composer.p(false);
  }
 
+ // Both bits of the slot at index in PermissionsSection's changed mask (0 for state up to 9 for
+ // onReset).
+ private static int slotMask(int index) {
+  return 6 << (index * SLOT_BITS);
+ }
+
+ // Keeps intValue when the caller already filled the slot at index; otherwise asks h about value
+ // and adds the slot's higher bit when it returns true and its lower bit when false.
+ private static int foldObject(B.p_2 composer, int intValue, int changed, int index, Object value) {
+  if ((changed & slotMask(index)) != 0) {
+   return intValue;
+  }
+  return intValue | ((composer.h(value) ? 4 : 2) << (index * SLOT_BITS));
+ }
+
+ // Same as foldObject for the boolean parameters, which are compared through g.
+ private static int foldFlag(B.p_2 composer, int intValue, int changed, int index, boolean value) {
+  if ((changed & slotMask(index)) != 0) {
+   return intValue;
+  }
+  return intValue | ((composer.g(value) ? 4 : 2) << (index * SLOT_BITS));
+ }
+
+ // The value-1 bit ORed with the lower bit of every slot; 306783379 for ten slots.
+ private static int lowerBitsMask() {
+  int mask = 1;
+  for (int index = 0; index < SLOT_COUNT; index++) {
+   mask |= 2 << (index * SLOT_BITS);
+  }
+  return mask;
+ }
+
  /** The permissions page the router shows (see HeldUi.permissionsPage). */
  public static final void Permissions(QuietPrefs store, boolean usageOn, boolean compact, boolean contactsOn, Object onUsage,
    Object onOverlay, Object onContacts, Object onAccessibility, Object onNotificationAccess, Object onDefaultHome,
